The point-package list has no way to point the user at a particular package. The adapter even has a selection hook, but it does nothing. When the charge screen knows how many points a user is short, it should be able to mark the smallest package that covers that amount, or a package by its position, so that row stands out. It should also be able to clear the mark. Marking must never change what a row buys or what it charges. With nothing marked, the list must look exactly as it does today.

Today the list shows four packages taken from the parallel arrays KuDian_infor, KuDian_price and KuDian_name. Each row gets a bitmap, an HTML description and a buy button. All rows are treated the same way. The adapter does declare setSelectedItem(int selection), but its body is empty, so anything calling it gets no visible result. There is no other hook that lets the owning activity say "this is the package the user probably wants". The only thing the activity can do with the list is construct it and later call Recycle.

What I want is one marked package at most. The marked row shows a short tag in front of its description, and the rest of the list is untouched. The activity should be able to set the mark in two ways. The first is by index, since the activity may already think in terms of positions. The second is by a required amount: the list picks the cheapest package whose price is at least that amount, which is the natural "you need N more points" case. Clearing the mark must also be possible.

The state is a single int, SelectedMark, which defaults to -1. Because nothing sets it today, every existing caller keeps seeing the same rows. The empty setSelectedItem is the obvious place to store it, so I implement that method rather than inventing a parallel setter inside the adapter. It takes the index, keeps it when it lies in 0 to KuDian_price.length - 1, and otherwise resets the mark to -1. Then it calls notifyDataSetChanged so the visible rows are rebound. On the view itself, setSelectedPackage forwards to the adapter and, when a package is marked, calls setSelection so the list scrolls it into view. getSelectedPackage reports the current mark back.

For the by-amount case, selectPackageForPrice walks KuDian_price from the start and takes the first entry that is greater than or equal to the requested amount. This only works because the prices are stored in ascending order, 10, 20, 200, 2000. The comment on the parallel arrays already requires them to keep the same order, and I rely on that. If no package covers the amount, I mark the largest one, because that still gets the user closest. An amount of zero or less means nothing is needed, so the mark is cleared. The method returns the index it chose, so the activity can, for instance, show the matching name.

Some examples make the rules concrete. Today, setSelectedItem(2) does nothing at all. With the new lines it stores 2, and the 200-point row shows the tag. selectPackageForPrice(15) skips 10, stops at 20 and returns 1. selectPackageForPrice(150) returns 2. selectPackageForPrice(5000) matches nothing and falls back to index 3, the 2000-point row. selectPackageForPrice(0) returns -1 and removes any tag. Out-of-range indexes passed to setSelectedPackage, such as 7 or -3, also clear the mark. I do not clamp them the way getImageBitmap does. Silently marking the last package for a bad index would mislead the user, whereas the picture clamp only avoids a crash.

For how the mark looks, I considered tinting the row's background. The row's RelativeLayout comes from the inflated item layout and probably has its own background there. Setting a colour on every row, even a transparent one for unmarked rows, would overwrite that and change the look of the list when nothing is marked. So I keep the mark to the description text. The marked row gets a coloured "【推荐】" prefix in the same font-tag style and #ffefa9 colour that the price part of KuDian_infor already uses. Unmarked rows are left exactly as getView already built them.

I leave the descriptions in KuDian_infor and getMember_infor alone. KuDian_infor is a public static array and getMember_infor is public, so other code may read them. Their output stays untagged, and the tag is added only at display time.

Recycling is the case to think through. getView has two branches. A new row is inflated and bound. A reused row only has its picture, text and button image rebound and its holder.Position updated. Both branches already set the plain description through Html.fromHtml(getMember_infor(NumMark)) before they reach the single return convertView at the end.

So I apply the mark in one place, right before that return. A helper, applyHighlight, reads the Holder from the view's tag and compares holder.Position with SelectedMark. If they match, it sets the text again with the tag in front. This covers both branches without touching the duplicated binding lines. It also means a recycled view that used to show the marked package loses the tag automatically: its branch has just written the plain text, and the helper leaves it alone when the positions differ. The comment at the top of getView, which says a recycled row only has its picture, text and button image rebound, becomes incomplete. I extend it to say the mark is applied to both kinds of row at the end.

The buy path is unaffected by design. The touch listener still reads holder.Position and calls deal_Buy, which still charges KuDian_price[num % KuDian_price.length] under KuDian_name at the same index. The tag changes only what TextView displays, never which index the row carries. Marking the 20-point row and pressing its button still calls deal_buy_type with KuDian_Mark, price 20 and name "20酷点".

After Recycle, myGridViewAdapter is null. setSelectedPackage therefore only forwards when the adapter still exists; otherwise it does nothing. There are no rows left to mark at that point, and getView could not run anyway without the inflater and bitmaps. selectPackageForPrice still returns the index it computed, because that computation depends only on the static price table.

Calling setSelection from setSelectedPackage is deliberate. In touch mode it does not draw a selector, but it does scroll the marked row into view. With only four rows that rarely matters, but on a small screen the 2000-point row can sit below the fold. I skip the call when the mark is cleared, so clearing never moves the list.

I also update the header comment of the class to describe the new ability. That comment currently lists everything the list does, and without a mention of the recommended package it would no longer be accurate.

A test should pin down several things. First, the index chosen for amounts around each price boundary: 10 gives 0, 11 gives 1, 20 gives 1, 21 gives 2, 2000 gives 3, 2001 gives 3, and 0 or a negative amount gives -1. Second, setSelectedPackage with -1, 4 and 7 leaves getSelectedPackage at -1. Third, only the row whose Position equals the mark shows text starting with the tag, including after a view is recycled from the marked position to another one. Fourth, deal_Buy on a marked row still passes the unchanged price and name.

@@ -5,6 +5,8 @@
  * The row's buy button swaps images while pressed and, on release, goes through deal_Buy to
  * ChargeActivity.deal_buy_type with the package's price and name. Bitmaps, the background and the
  * inflater are borrowed from ChargeActivity at construction, and Recycle drops those references.
+ * One package at a time can be marked as recommended, either by index or as the cheapest package
+ * that covers a required amount; that row shows a tag in front of its description.
  */
 package com.prirazo.ay_ChargeHelp;
 
@@ -42,6 +44,15 @@
 	boolean start_decide = false;
 	int ViewMark = 0;
 	/**
+	 * Index of the recommended package, or -1 when no package is marked. Every row bound in
+	 * getView compares its holder.Position with it.
+	 */
+	int SelectedMark = -1;
+	/**
+	 * Shown in front of the recommended row's description, in the same colour as the price text.
+	 */
+	static final String Recommend_Tag = "<font color = #ffefa9>【推荐】</font>&nbsp;";
+	/**
 	 * Parallel to KuDian_price and KuDian_name: index i describes the same package in all three,
 	 * and getCount uses KuDian_price.length, so the arrays must keep the same length and order.
 	 */
@@ -114,7 +125,20 @@
 		
 	public class GridViewAdapter extends BaseAdapter 
 	{	
+		/**
+		 * Marks the package at selection as recommended and rebinds the visible rows; an index
+		 * outside 0 to KuDian_price.length - 1 clears the mark instead.
+		 */
 		public void setSelectedItem(int selection) {	
+			if (selection < 0 || selection >= KuDian_price.length)
+			{
+				SelectedMark = -1;
+			}
+			else
+			{
+				SelectedMark = selection;
+			}
+			notifyDataSetChanged();
 		}
 		public GridViewAdapter(Context context)
 		{
@@ -144,7 +168,8 @@
 			myLog.i("bbb", "--GameGift_Page_Relative--getView-->>");
 			
 			// A new row is inflated, sized and given its touch listener only once; a recycled row
-			// only has its picture, text and button image rebound.
+			// only has its picture, text and button image rebound. Both kinds of row get the
+			// recommended mark applied at the end, after their plain text is set.
 			if (convertView == null) 
 			{				
 				final Holder holder = new Holder();
@@ -298,6 +323,7 @@
 				
 			}
 			
+			applyHighlight((Holder) convertView.getTag());
 			return convertView;
 		}	
 	}
@@ -339,6 +365,67 @@
 			}
 			return KuDian_infor[ID];
 	}	
+	
+	/**
+	 * Puts the recommended tag in front of the description when the row shows the marked
+	 * package; other rows keep the plain text getView has just set.
+	 */
+	void applyHighlight(Holder holder)
+	{
+		if (SelectedMark >= 0 && holder.Position == SelectedMark)
+		{
+			holder.gift_name.setText(Html.fromHtml(Recommend_Tag + getMember_infor(holder.Position)));
+		}
+	}
+	
+	/**
+	 * Marks the package at index as recommended and scrolls it into view; an index outside 0 to
+	 * KuDian_price.length - 1 clears the mark. Does nothing after Recycle.
+	 */
+	public void setSelectedPackage(int index)
+	{
+		if (myGridViewAdapter != null)
+		{
+			myGridViewAdapter.setSelectedItem(index);
+			if (SelectedMark >= 0)
+			{
+				setSelection(SelectedMark);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the cheapest package whose price is at least needPrice, e.g. 15 marks index 1 (20),
+	 * and returns that index. Amounts above every price mark the last package; zero or less
+	 * clears the mark and returns -1. Relies on KuDian_price being in ascending order.
+	 */
+	public int selectPackageForPrice(int needPrice)
+	{
+		int index = -1;
+		
+		if (needPrice > 0)
+		{
+			index = KuDian_price.length - 1;
+			for (int i = 0; i < KuDian_price.length; i++)
+			{
+				if (KuDian_price[i] >= needPrice)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		setSelectedPackage(index);
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the recommended package, or -1 when none is marked.
+	 */
+	public int getSelectedPackage()
+	{
+		return SelectedMark;
+	}
 	/**
 	 * Looks the id up in the shared CMD_GR_MB_Commodity.myGiftMap and returns 0 when the key is
 	 * absent.
